When a pull-to-refresh on the decoration list fails, the page treats it like a failed first load: it goes to the error state even if the user's decorations are already on screen, and the reason for the failure is dropped. A brief network problem should not cost the user a list that was fine a moment ago. If a signed-in user pulls and the load fails while items are shown, keep those items, end the refresh as failed and show the error's message. Failures on an empty page, or in loads the user did not pull for, should behave as they do now.

The failure callback of the list request does one thing, whatever the situation: it calls emptyManager.refreshError(). The ErrorInfo it receives is never used. That suits a first load, where there is nothing to show but an error page. It does not suit a pull on a page that already holds items, because the user asks for newer data and probably ends up with a full error state in place of a usable list, with no word on what went wrong.

The cause is that the callback has no idea which kind of load it is finishing. onRefresh simply calls loadData(), so a pull looks the same as any other load by the time it fails. The page needs to remember that the running request comes from a pull, and the failure path needs to look at that and at whether the adapter holds anything.

The simpler rule would be to keep the items whenever the adapter is not empty. I decide against it because of user updates. An update may mean that a different account is now signed in, and then the items on screen belong to someone else; holding on to them after a failed reload would be worse than an error page. It would also raise the question of messages: the decoration screen holds three of these fragments, with codes 3, 1 and 2, so one update with no network could produce three messages nobody asked for. Limiting the new behaviour to pulls avoids both.

So I add a boolean, pulling, next to dating. onRefresh sets it only when no load is running and the user is signed in. The first condition matters because a pull that meets a running load is probably dropped, and it should not alter how that other load reports its failure. The second keeps today's outcome for a signed-out user, whose old items have no claim to stay. onUserUpdate clears the flag before anything else, so an account change in the middle of a pull withdraws the promise to keep the list. onCompleted clears it together with dating.

Take a signed-in user with six items who pulls while the network is down. Today the callback calls refreshError() and the error object is discarded. With the change, pulling is true and the adapter has six entries, so the code calls finishRefresh(false) on the refresh layout and then error.show(), and never touches emptyManager. The six items stay where they are. Now let a user update arrive while that same request is in flight: pulling goes back to false, and the failure ends in refreshError() exactly as before.

The refresh layout needs its own call on the new path. emptyManager is probably what ends the refresh animation today, and by skipping it I would otherwise leave the header spinning. Passing false marks the refresh as failed, so the header does not claim success. For the text I rely on error.show(), since the error already carries its own way of presenting itself and no new wording is needed.

Two assumptions still have to be checked. One is that onCompleted runs after onError; if it ran first, the flag would already be false and the page would simply fall back to the present behaviour, so the mistake would be harmless. The other is that refreshError() leaves the adapter empty. If it does not, a failed pull from the error page would find old entries in the adapter, leave the page as it stands and show the message, which is tolerable but worth knowing.

Tests should pin down the split. A failed pull with items and a signed-in user keeps the adapter's contents, ends the refresh as failed and shows the error once. A failed pull with an empty adapter, a failed load without a pull, a failed pull while signed out, and a pull interrupted by a user update must each reach refreshError() and show no message. One more case should run a failed pull followed by a failing load that nobody pulled for, to prove that the flag does not leak from one request into the next.

@@ -69,6 +69,13 @@
     private boolean dating;//是否正在请求网络
 
     /**
+     * True while the running list request is one that a signed-in user pulled for. If it fails,
+     * the items on screen stay. onUserUpdate clears it, because the items may belong to another
+     * account by then; onCompleted clears it together with dating.
+     */
+    private boolean pulling;//是否由下拉刷新触发
+
+    /**
      * The item whose operate icon was tapped last. fetchSwitch sends its id, and handleSwitch
      * matches against it.
      */
@@ -164,6 +171,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull that meets a running load is dropped, so it must not change how that load
+        // reports a failure. Items of a signed-out user are not worth keeping either.
+        if(!dating && UserConfig.getInstance().isLogin()){
+            pulling = true;
+        }
         loadData();
     }
 
@@ -179,7 +191,7 @@
         ApiJava.getInstance().get("dc-user/dress/list", param, new SimpleCallBack<NobleMyDecorationEntity>() {
             @Override
             public void onError(ErrorInfo error) {
-                emptyManager.refreshError();
+                handleLoadError(error);
             }
 
             @Override
@@ -196,8 +208,24 @@
             @Override
             public void onCompleted() {
                 dating = false;
+                pulling = false;
             }
         });
+    }
+
+    /**
+     * 列表加载失败：下拉刷新且已有内容时保留列表并提示，否则展示错误页
+     */
+    private void handleLoadError(ErrorInfo error) {
+        // A load the user did not pull for, or a pull on an empty page, ends in the error state.
+        if(!pulling || mAdapter.getData().isEmpty()){
+            emptyManager.refreshError();
+            return;
+        }
+        // EmptyManager is bypassed here, so the refresh has to be ended by hand; false marks it
+        // as failed. The kept items do not show that anything went wrong, so the message must.
+        binding.smartRefreshLayout.finishRefresh(false);
+        error.show();
     }
 
     /** 请求切换当前使用的 */
@@ -262,6 +290,9 @@
     @Override
     public void onUserUpdate(User user) {
         try {
+            // The items on screen may belong to the previous account, so a pull that is still
+            // running must not keep them if it fails.
+            pulling = false;
             // The reload happens only while logged in, so a logout update does not trigger a list
             // request.
             if(UserConfig.getInstance().isLogin()){
